The business query list always shows every entry of the item's table. On the business query and "my business" screens a user often only cares about one stage, such as entries still being processed or entries already completed. Today the only way to get that is to build a second, trimmed item and a second adapter. The list should be able to narrow itself to the entries whose status code equals a chosen one, such as "4", and to go back to showing everything. Rows must keep their labels and colours, and unfiltered use must behave exactly as it does now.

Today the adapter treats list positions and table indices as the same thing. getCount returns businessItem.table.size(), or 0 when businessItem is null. getItem and getView both read businessItem.table.get(position). The status label comes from the raw Types code of the entry at that position. There is no way to leave entries out, so any narrowing has to happen in the caller, which would have to copy the table.

I want an optional status filter held by the adapter. When it is null, nothing changes. When it holds a code, only entries whose raw Types equals that code become rows. The filter compares against the raw code, not the Chinese label, because getView replaces types with the label. Callers and data speak in codes like "1" or "9", and a user picking "processing" will map to "4" in the activity anyway.

To make this work, each list position has to map back to a table index. I hold a list of Integer indices, filled in table order, and a small helper, toTablePosition, that returns the position unchanged when stateFilter is null and otherwise looks it up in that list. I don't know the name of the entry class, and it doesn't matter: storing indices avoids naming it and avoids copying entries. getView computes the index once and uses it for DName, Ctime and Types. It still reads the entry three times, as before, just through index instead of position.

The obvious alternative is to keep the index list current for the unfiltered case too. I don't want that. Without a filter, getCount should keep reading table.size() live, exactly as now. A caller that mutates the table and calls notifyDataSetChanged then sees the same counts as before, and nothing depends on a cached list staying in step. So the index list is only consulted when a filter is set. getCount chooses between table.size() and the list's size, and stays 0 for a null businessItem.

The cached indices do go stale when the table changes under a filter. The natural refresh point is notifyDataSetChanged, which a list adapter's owner already has to call after changing data. I override it to rebuild the indices before calling super. The setter then only stores the code and calls notifyDataSetChanged, so a new filter takes effect and the ListView redraws in one step. Callers that already call notifyDataSetChanged after reloading data get a correct filtered list for free.

The rebuild clears the list and returns early when businessItem or stateFilter is null. Otherwise it walks the table and keeps each i whose Types equals the filter. I call stateFilter.equals on the entry's Types so that a null Types simply fails the test instead of throwing. A filter code that matches nothing yields an empty list and zero rows, which is the honest result.

getItemId currently returns position. With a filter, returning the table index gives each row an id that names the entry rather than its slot. Without a filter the value is identical to today's, so nothing changes for current use. getItem keeps its odd 0 for a null businessItem and otherwise returns the entry at the mapped index.

Take an example table whose Types are "1", "4", "4", "9". With no filter, getCount is 4 and the rows read 等待提交, 处理中, 处理中, 业务完结, in their colours. That is the same before and after. With setStateFilter("4"), the index list becomes [1, 2] and getCount is 2. Position 0 shows the entry at index 1 and position 1 the entry at index 2, both labelled 处理中 in #FF2222, with their own DName and Ctime. With setStateFilter("7"), getCount is 0. setStateFilter(null) returns to 4 rows.

Edge cases. With a null businessItem and any filter, getCount is 0, so toTablePosition is never asked for a position. With a filter set, getView and getItem are only called for positions below the list's size, so the Integer lookup is in range as long as the owner notified after changing the table, which the ListView contract already demands. The Ctime parsing and its exceptions are untouched and still apply to whichever entry is shown. The colour reset and the chain of separate if blocks stay as they are and still see the raw code of the mapped entry. I also add a getter so an activity can restore its filter chip or spinner from the adapter.

The new imports are java.util.ArrayList and java.util.List. Both constructor calls keep their signature, and the header comment gains two sentences on the filter and on when the filtered rows are recomputed.

A test should pin down several things. Without a filter, getCount and getView match the table one to one. A filter keeps only matching codes, in table order, and maps positions to the right entries. Changing the table and calling notifyDataSetChanged refreshes the filtered count. A filter on a null businessItem gives zero rows. Clearing the filter restores the full list.

@@ -3,6 +3,9 @@
  * from Ctime and a status label built from the Types code. Rows are recycled through a ViewHolder
  * in the view's tag, so each call rewrites all three texts and the status colour. A null
  * BusinessItem reports zero rows, but a non-null one must carry a non-null table.
+ * An optional status filter limits the rows to entries whose raw Types code equals it; with no
+ * filter every entry is listed in table order. The filtered rows are recomputed whenever
+ * notifyDataSetChanged is called.
  */
 package com.cn.talvelor.pu.adapter;
 
@@ -17,26 +20,68 @@
 import com.cn.talvelor.pu.entity.BusinessItem;
 import com.cn.talvelor.pu.utils.AMapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessQueryAdapter2 extends BaseAdapter {
 	private Context mContext ;
 	private BusinessItem businessItem;
+	// Raw Types code to show, or null to show every entry.
+	private String stateFilter;
+	// Table indices of the entries that pass stateFilter, in table order.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	public BusinessQueryAdapter2(Context mContext,BusinessItem businessItem) {  
 		this.mContext = mContext;
 		this.businessItem = businessItem;
 	}
+
+	/**
+	 * Limits the list to entries whose Types code equals the given one, such as "4" for entries
+	 * being processed. Passing null lists every entry again. The list is refreshed at once.
+	 */
+	public void setStateFilter(String types) {
+		this.stateFilter = types;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if(businessItem == null || stateFilter == null){
+			return;
+		}
+		for(int i = 0; i < businessItem.table.size(); i++){
+			if(stateFilter.equals(businessItem.table.get(i).Types)){
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toTablePosition(int position) {
+		return stateFilter == null ? position : visiblePositions.get(position);
+	}
 	@Override
 	public int getCount() {
-		return businessItem==null?0:businessItem.table.size();
+		return businessItem==null?0:(stateFilter==null?businessItem.table.size():visiblePositions.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return businessItem==null?0:businessItem.table.get(position);
+		return businessItem==null?0:businessItem.table.get(toTablePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toTablePosition(position);
 	}
 
 	@Override
@@ -52,15 +97,16 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_title.setText(businessItem.table.get(position).DName);
+		int index = toTablePosition(position);
+		viewHolder.tv_title.setText(businessItem.table.get(index).DName);
 		// Characters 6 through 18 of Ctime (13 characters) are parsed as a long and passed to
 		// AMapUtil.convertToTime. A Ctime shorter than 19 characters throws
 		// StringIndexOutOfBoundsException, and a non-digit in that span throws
 		// NumberFormatException.
-		viewHolder.tv_time.setText(AMapUtil.convertToTime(Long.parseLong(businessItem.table.get(position).Ctime.substring( 6, 19))));
+		viewHolder.tv_time.setText(AMapUtil.convertToTime(Long.parseLong(businessItem.table.get(index).Ctime.substring( 6, 19))));
 		// The codes 1, 2, 4, 6, 8 and 9 map to labels and colours; any other code is shown raw in
 		// the layout's own colour.
-		String types = businessItem.table.get(position).Types;
+		String types = businessItem.table.get(index).Types;
 		// The colour is reset before the checks so a recycled row does not keep the previous row's
 		// status colour; a code that matches nothing is drawn in #333333.
 		viewHolder.tv_state.setTextColor(Color.parseColor("#333333"));
